Money and percent amounts can only be shown at a fixed precision. A tax rate of 0.0825 reads as "8%" and a unit price of 0.0125 reads as "$0.01", so the user sees a figure that does not match the one used in the calculation. The quantity formatters already let the caller choose the number of decimal places. Allow the same for every kind of value the money and percent formatters accept. Money should always keep its cents, extra trailing zeros should not appear, and null should give empty text. Existing calls must show exactly what they show today.

The percent formatters multiply by 100 and pass the result to DecimalFormat("#"), a pattern with no fraction digits. The money formatters use NumberFormat.getCurrencyInstance for the US locale, which shows exactly two. Neither family gives the caller any say, whereas toQuantityString takes a precision argument beside the number. So a value whose meaningful digits lie further right is rounded on display, and nothing on the screen tells the user that this has happened.

The percent case is the more visible one. The sales order screen passes salesOrder.taxRate to toPercentString, and tax rates often have a fractional percent. For 0.0825 the present line computes 8.25 and formats it as "8%". Anyone who checks the tax by hand from that label gets a different amount. A rate of 0.125 comes out as "12%", because the default rounding is half-even.

Money has the same gap for small unit prices. The item screen formats item.price?.bigDecimal through the BigDecimal form, and a price of 0.0125 each shows as "$0.01". Multiplying that by a quantity of 1000 suggests 10 dollars, although the true total is 12.50. Two places are right for totals, so I do not want to change the usual output. I only want a way to ask for more.

I add a second form of each function that takes precision after the number, which is the parameter name and order toQuantityString already uses. Changing the one-argument functions to show more digits would be shorter, but it would alter every screen that calls them, and some of those labels probably have little room. A default value on the existing parameter list would also change the signature that compiled and Java callers bind to. Separate overloads avoid both problems.

For money, precision is a maximum and not an exact count. An exact count of 4 would turn 12.5 into "$12.5000", which is harder to read than "$12.50". The currency formatter starts with a minimum of two fraction digits, so raising only the maximum gives "$12.50" for 12.5 and "$0.0125" for 0.0125. I pass maxOf(precision, formatter.minimumFractionDigits), because setting a maximum below the minimum would pull the minimum down too. With that, a precision of 0 or 1 still shows the cents.

For percent, precision is also a maximum, but there is no minimum. A rate of 0.08 with precision 3 stays "8%", and 0.0825 with the same precision becomes "8.25%". One precision can then serve both round and fractional rates, so the caller does not have to inspect the value first. The separator still follows the default locale, as DecimalFormat("#") does now, so a device set to German would show a comma.

The pattern for the new percent form needs some care. Reusing "#" and raising its maximum would drop the zero before the decimal point, so 0.005 with precision 1 would read ".5%". The pattern "0" requires one integer digit and gives "0.5%". The one-argument forms can keep "#", because they never print a fraction and the problem does not arise for them.

Float input is where extra places could do harm. The nearest Float to 1234.56 is about 1234.56006, and the currency formatter works on that widened value. At two places the error is invisible, but at four places the user would read "$1,234.5601". I therefore build a BigDecimal from number.toString(), which yields the text 1234.56, and format that. The result with precision 4 is "$1,234.56". The Double form and the Float percent form follow the same route, so all the actual formatting happens in the two BigDecimal forms.

It is tempting to make the one-argument functions delegate to the new ones with precision 2 or 0, but that would not be neutral. Take 0.165 as a Float: its widened value is slightly above 0.165, so today it shows as "$0.17". Through the decimal text it is an exact tie, and half-even rounding gives "$0.16". Existing calls have to keep their output, so I leave the one-argument bodies alone and accept a small amount of parallel code.

NaN and the infinities cannot be turned into a BigDecimal, because its constructor throws NumberFormatException for their text. The one-argument forms hand such values to the formatter without failing. An overload that differs only in precision should not start to throw for them, so the Float and Double forms check for these values first and return whatever the one-argument form returns. Decimal places mean nothing for them anyway.

The CharSequence form needs its own decision about parsing. The existing one goes through a Float, which carries about seven significant digits, so "123456.789" would lose its last digit before any precision could apply. I parse to Double instead, which accepts the same spellings and keeps that value intact. Parsing straight to BigDecimal would be exact, but typed text such as "1e999999999" would then expand into an enormous string. As a Double it is simply infinite, and it falls under the check for non-finite values.

Text that is not a number comes back unchanged, as it does in the existing form, and empty text stays empty because parsing it throws the same NumberFormatException. Null is the one difference. The existing function calls c.toString() on a null reference, which gives the word "null", and that text then comes back to the caller. The new form returns empty text, in line with the other formatters. I leave the old behaviour alone here, since existing calls are meant to stay as they are.

No screen changes by itself. The sales order and item screens keep calling the one-argument forms, so they go on showing "8%" and "$0.01" until they pass a precision. How many places suit each label is a decision for those screens, and it still has to be checked against how many digits the stored rates and prices really have. Adding overloads does not disturb the current calls, because the new forms differ in the number of arguments.

Tests should pin down the pairs where the two forms differ: 0.0825 as "8%" and, with precision 3, "8.25%"; 0.0125 as "$0.01" and, with precision 4, "$0.0125". They should also cover 12.5 with precision 4 and with precision 0, both "$12.50", and the Float 1234.56 with precision 4, which guards the decimal conversion. For percent, 0.005 with precision 1 checks the leading zero. Null, "abc" and a NaN Float cover the remaining branches. The percent assertions should fix the default locale, since the separator depends on it.

@@ -177,13 +177,56 @@
         }
     }
 
+    /**
+     * Shows up to precision decimal places but never fewer than two, so with precision 4 0.0125
+     * gives "$0.0125" and 12.5 gives "$12.50".
+     */
+    fun toMoneyString(number: Float?, precision: Int): String {
+        return when {
+            number == null -> ""
+            // NaN and the infinities have no BigDecimal form.
+            number.isNaN() || number.isInfinite() -> toMoneyString(number)
+            // The decimal text is used because widening the Float would make its rounding error
+            // visible: 1234.56 with precision 4 would show as "$1,234.5601".
+            else -> toMoneyString(BigDecimal(number.toString()), precision)
+        }
+    }
+
     fun toMoneyString(number: Double?): String {
         // Like the Float form, no number gives empty text.
         return number?.let { NumberFormat.getCurrencyInstance(Locale("en", "US")).format(it) } ?: ""
     }
 
+    /**
+     * Like the Float form with a precision: up to precision decimal places, never fewer than two.
+     */
+    fun toMoneyString(number: Double?, precision: Int): String {
+        return when {
+            number == null -> ""
+            // NaN and the infinities have no BigDecimal form.
+            number.isNaN() || number.isInfinite() -> toMoneyString(number)
+            else -> toMoneyString(BigDecimal(number.toString()), precision)
+        }
+    }
+
     fun toMoneyString(number: BigDecimal?): String {
         return number?.let { NumberFormat.getCurrencyInstance(Locale("en", "US")).format(it) } ?: ""
+    }
+
+    /**
+     * The other forms with a precision end up here. Digits beyond precision are rounded half-even,
+     * the default of NumberFormat.
+     */
+    fun toMoneyString(number: BigDecimal?, precision: Int): String {
+        return if (number == null) {
+            ""
+        } else {
+            val formatter = NumberFormat.getCurrencyInstance(Locale("en", "US"))
+            // A maximum below the minimum would lower the minimum too, so the cents would be lost
+            // for a precision of 0 or 1.
+            formatter.maximumFractionDigits = maxOf(precision, formatter.minimumFractionDigits)
+            formatter.format(number)
+        }
     }
 
     fun toMoneyString(c: CharSequence?): String {
@@ -199,6 +242,20 @@
             // not a number: keep the text as it is
         }
         return asString
+    }
+
+    /**
+     * Text that is not a number comes back unchanged, and null gives empty text. The text is read
+     * as a Double because a Float would lose digits that precision asks for.
+     */
+    fun toMoneyString(c: CharSequence?, precision: Int): String {
+        val asString = c?.toString() ?: ""
+        return try {
+            toMoneyString(asString.toDouble(), precision)
+        } catch (e: NumberFormatException) {
+            // not a number: keep the text as it is
+            asString
+        }
     }
 
     fun toQuantityString(number: Float?, precision: Int): String {
@@ -250,11 +307,37 @@
         }
     }
 
+    /**
+     * Shows up to precision decimal places without trailing zeros, so with precision 3 0.0825
+     * gives "8.25%" and 0.08 gives "8%".
+     */
+    fun toPercentString(number: Float?, precision: Int): String {
+        return when {
+            number == null -> ""
+            // NaN and the infinities have no BigDecimal form.
+            number.isNaN() || number.isInfinite() -> toPercentString(number)
+            // The decimal text keeps the Float's rounding error out of the extra places.
+            else -> toPercentString(BigDecimal(number.toString()), precision)
+        }
+    }
+
     fun toPercentString(number: BigDecimal?): String {
         return if (number == null) {
             ""
         } else {
             "${DecimalFormat("#").format(number * BigDecimal(100))}%"
+        }
+    }
+
+    fun toPercentString(number: BigDecimal?, precision: Int): String {
+        return if (number == null) {
+            ""
+        } else {
+            // The pattern "0" keeps the zero before the decimal point; with "#", 0.005 and
+            // precision 1 would give ".5%" instead of "0.5%".
+            val formatter = DecimalFormat("0")
+            formatter.maximumFractionDigits = precision
+            "${formatter.format(number * BigDecimal(100))}%"
         }
     }
 
